When signInWithPrompt succeeds, the caller gets the same Bundle whether the token came silently from the saved refresh token, silently from the session held in the web view cookies, or from the user signing in through the web view. An app cannot tell whether its user was just shown a sign-in page or was signed in in the background. That matters for deciding whether to show a "welcome back" message, or whether to treat the result as a fresh interactive sign-in. The success result should say which of the three sources produced it.

The prompted sign-in flow tries three sources in a fixed order. If forceRefresh is false, it first reads the account id for the base URL from the session store and restores a refresh token, then calls requestTokenWithRefreshToken. If that leaves tokenResult null, it pulls a session token out of the cookies and calls requestTokenWithSession. If tokenResult is still null, it launches the web view, parses the code and calls exchangeAuthCode. Whichever step fills tokenResult, the flow derives the SignInResult, saves the refresh token and returns buildSuccessBundle(tokenResult, codeResult).

buildSuccessBundle only looks at the TokenResult and the SignInResult. It puts true under KEY_BOOLEAN_RESULT, the account name and the fixed account type, the access token under KEY_AUTHTOKEN, and expiry, scope, the optional ID token and the account id under short keys. None of these inputs records which step ran, so the returned Bundle has exactly the same shape for a silent refresh and for an interactive sign-in. The caller has no way to tell them apart. Only performRequest knows which branch set tokenResult, and that knowledge is lost when the Bundle is built.

I want the success Bundle to carry one more string naming the source. It will live under a public key with three public values: one for the refresh token, one for the cookie session, and one for the web view. Callers must read the key by name, so these constants are the only new names that belong in the public surface. They are plain client-side Bundle entries. Nothing is sent to the server and nothing stored changes, so the saved session and the protocol stay as they are.

The helper is shared. SignInTask calls InAppWebViewDelegate.buildSuccessBundle(tokenResult, codeResult) with two arguments, and that call has to keep compiling and keep returning the same Bundle. So I keep the two-argument form and make it delegate to a new three-argument form with a null source. The three-argument form writes the source key only when the source is non-empty, the same way the ID token key is left out rather than stored empty. SignInTask's Bundles therefore stay exactly as they are today. Teaching SignInTask to report its own source is a separate change in another class, and I will not reach into it here.

The other obvious shape would be a second helper that takes a finished Bundle and adds the key. But then each flow has to remember to call two things, and it is easy to return a Bundle without the source. Passing the source into the builder keeps the one place that assembles success results as the only place that knows the key. Another option is to infer the source afterwards, for example from forceRefresh, but that cannot distinguish the cookie step from the web view step. Only the branch that actually filled tokenResult knows the answer.

Inside performRequest I declare a local source next to tokenResult, starting as null. In the refresh step, I set it to the refresh-token value right after requestTokenWithRefreshToken returns, inside the try, and only when the result is non-null. If that call throws a recoverable SsoTimeoutException or SsoErrorResponseException, the catch swallows it and source stays null, which is what I want because the flow falls through to the cookie step. The cookie step follows the same pattern after requestTokenWithSession.

The web view step is different. Its exchangeAuthCode result is final for the flow: there is no fallback after it, and any failure goes to handleError. So I set the web-view value unconditionally after that call. Then the signInWithPrompt return passes source to the three-argument builder.

addAccount always goes straight to the web view and exchanges the code with exchangeAuthCode. It has no silent steps, so its return passes the web-view value directly. Its doPrepare currently ends by throwing UnsupportedOperationException, so today this path probably never produces a Bundle. Even so, it builds a success Bundle, and it should describe itself correctly if that guard is ever lifted.

Consider a first example. forceRefresh is false, a refresh token is stored for the base URL, and requestTokenWithRefreshToken returns a TokenResult. Under the present lines the Bundle holds KEY_BOOLEAN_RESULT true, the account name, the account type, KEY_AUTHTOKEN and the short keys, and nothing else. Under the new lines it holds all of those plus the source key with the refresh-token value. Now a second case: forceRefresh is true, and neither the authorize URI's cookies nor the cookies copied to the server URI yield a session token. Today the Bundle looks the same as in the first case. With the change, its source key holds the web-view value, so the app can see that the user was just shown a sign-in page.

There is an edge case worth checking. The refresh step can get a recoverable SsoErrorResponseException, and then the cookie step can succeed. The refresh assignment never ran because the exception was thrown before it, so source becomes the session value, which is correct.

Another case is a call that returns null without throwing. I do not know whether requestTokenWithRefreshToken or requestTokenWithSession can do that; it probably cannot. The non-null guard means a null return never marks a source. Since tokenResult is then still null, the next step runs and overwrites source anyway, so the last successful step always wins.

Failures are untouched. handleError still goes through buildErrorBundle, and error Bundles gain no source key. Callers can go on reading KEY_INTENT and the mapped result code as before. handleResult only checks KEY_BOOLEAN_RESULT, which the builder still sets to true, so the state machine still moves to SignedIn on success.

The documentation needs to say this. The javadoc of buildSuccessBundle currently lists what goes into the Bundle, and that list would become incomplete. So I describe the source key on the three-argument form and note on the two-argument form that it records no source. The constants get their own short comments saying which step each value stands for. The comment at the top of signInWithPrompt says that whatever the source, the result is derived and the refresh token saved. That stays true and needs no change.

A test should pin down four things. First, the two-argument buildSuccessBundle leaves the source key absent, which guards SignInTask's output. Second, the three-argument form with a null or empty source also leaves it absent. Third, a non-empty source appears under the new key with every other entry unchanged. Fourth, for the flow itself, the test can stub the API calls so that each of the three steps succeeds in turn, and check that the Bundle carries the refresh-token, session and web-view values respectively. It should include the case where the refresh step fails recoverably and the cookie step succeeds.

@@ -216,13 +216,44 @@
     }
 
     /**
+     * Key of the success Bundle entry that tells which source produced the tokens. The entry is
+     * present only when the flow that built the Bundle knows its source.
+     */
+    public static final String KEY_SIGN_IN_SOURCE = "sign_in_source";
+
+    /**
+     * Source value for tokens obtained silently with the refresh token from the session store.
+     */
+    public static final String SIGN_IN_SOURCE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Source value for tokens obtained silently with the session token found in the cookies.
+     */
+    public static final String SIGN_IN_SOURCE_SESSION = "session";
+
+    /**
+     * Source value for tokens obtained after the user signed in through the web view.
+     */
+    public static final String SIGN_IN_SOURCE_WEB_VIEW = "web_view";
+
+    /**
+     * Builds the success result without a sign-in source, as SignInTask uses it; see the
+     * three-argument form for the contents.
+     */
+    static Bundle buildSuccessBundle(TokenResult tokenResult,
+                                     SignInResult signinResult) {
+        return buildSuccessBundle(tokenResult, signinResult, null);
+    }
+
+    /**
      * Builds the success result shared by signInWithPrompt, addAccount and SignInTask: the access
      * token goes under KEY_AUTHTOKEN, the account name and a fixed account type identify the
      * account, and expiry, scope, account id and the optional ID token go under short private
-     * keys.
+     * keys. A non-empty source goes under KEY_SIGN_IN_SOURCE.
      */
     static Bundle buildSuccessBundle(TokenResult tokenResult,
-                                     SignInResult signinResult) {
+                                     SignInResult signinResult,
+                                     String source) {
         Bundle bd = new Bundle();
         bd.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         bd.putString(AccountManager.KEY_ACCOUNT_NAME, signinResult.accountName);
@@ -235,6 +266,10 @@
             bd.putString("V4e", tokenResult.idToken);
         }
         bd.putString("pl1", signinResult.accountId);
+        // Like the ID token, the source key is left out rather than stored empty.
+        if (!TextUtils.isEmpty(source)) {
+            bd.putString(KEY_SIGN_IN_SOURCE, source);
+        }
         return bd;
     }
 
@@ -573,6 +608,8 @@
                 final SSLSocketFactory factory = createSslSocketFactory(baseUrl);
 
                 TokenResult tokenResult = null;
+                // Set by the step that fills tokenResult and reported in the success Bundle.
+                String source = null;
 
                 // First try the token stored for the signed-in account.
                 if (!forceRefresh) {
@@ -590,6 +627,9 @@
                             // of failing the task.
                             tokenResult = SsoApiClient.requestTokenWithRefreshToken(baseUrl, authRequest, requestParams,
                                                                                     refreshToken, factory);
+                            if (tokenResult != null) {
+                                source = SIGN_IN_SOURCE_REFRESH_TOKEN;
+                            }
                         }
                         catch (SsoTimeoutException | SsoErrorResponseException e) {
 
@@ -620,6 +660,9 @@
                             // propagates.
                             tokenResult =
                                 SsoApiClient.requestTokenWithSession(baseUrl, authRequest, requestParams, authCode, factory);
+                            if (tokenResult != null) {
+                                source = SIGN_IN_SOURCE_SESSION;
+                            }
                         }
                         catch (SsoTimeoutException e) {
 
@@ -645,6 +688,7 @@
 
                     tokenResult =
                         SsoApiClient.exchangeAuthCode(baseUrl, authRequest, requestParams, authCode, factory);
+                    source = SIGN_IN_SOURCE_WEB_VIEW;
                 }
 
                 SignInResult codeResult = null;
@@ -663,7 +707,7 @@
                 getSessionStore().saveSession(baseUrl, codeResult.accountId, clientId, clientSecret, scope,
                                     tokenResult.refreshToken);
 
-                return buildSuccessBundle(tokenResult, codeResult);
+                return buildSuccessBundle(tokenResult, codeResult, source);
             }
 
             protected Bundle handleError(DelegateStateMachine delegStateMachine, Exception result)
@@ -775,7 +819,8 @@
                 getSessionStore().saveSession(baseUrl, codeResult.accountId, clientId, clientSecret,
                                     scope, tokenResult.refreshToken);
 
-                return buildSuccessBundle(tokenResult, codeResult);
+                // This flow always signs in through the web view.
+                return buildSuccessBundle(tokenResult, codeResult, SIGN_IN_SOURCE_WEB_VIEW);
             }
 
             protected Bundle handleError(DelegateStateMachine delegStateMachine, Exception result)
